A form-fill request whose tools mode is not NONE but whose tool selection comes out empty still gets a system message written for tool calling. With no server tool available, the model should get the JSON-only instructions instead, in execution and preview alike, so it isn't told to use tools it lacks.

The suffix of the system message is chosen from the tools mode alone: NONE gets jsonOnlySuffix and everything else, null included, gets toolsSuffix. The payload, however, also carries a concrete tool list, resolved from the mode, the selected ids and the SERVER side. These two can disagree. If the mode permits tools but the ids are empty, or probably if none of them matches a server tool, the list is empty while the prompt still talks about tools.

I want the resolved list to have a say, because it is what the request really offers. Checking whether the ids array is empty would be weaker: an id that no longer resolves would slip through, and a mode that needs no ids would be misjudged. The list is already built before the messages, so passing it along costs no second lookup. I keep the NONE check in front, so that mode gives the same message whatever the list holds.

Take DB_MATCH with a mode other than NONE and an empty list. Today the result is core, dbMatchContext, toolsSuffix; afterwards it is core, dbMatchContext, jsonOnlySuffix. With the same input and one tool in the list, toolsSuffix stays, and a null mode follows the same rule. The display copy has to use the same list as the model copy, otherwise the preview would show a different suffix from the one sent.

AiFormFill and the prompt run service both go through buildPayload, so real requests change along with the preview, though only in the empty-list case. I rely on the catalog returning an empty list rather than null when nothing matches; that is probably so, but still has to be checked. Tests should pin down three cases: NONE, another mode with an empty list, and another mode with one tool, each for the model and the display message.

@@ -96,7 +96,8 @@
             List<TargetFieldDefinition> fieldDefinitions,
             boolean includeDisplayLocale) {
         // Schema and tool list do not depend on locale, so they are built once and shared by the
-        // display and model views. Tools are listed for the SERVER execution side.
+        // display and model views. Tools are listed for the SERVER execution side, and an empty
+        // list also decides which suffix the system message gets.
         String jsonSchemaPayload = jsonSchemaBuilder.buildStructuredOutputString(fieldDefinitions);
         List<ToolPreviewLine> tools = promptToolCatalogService.listToolsForPreview(
                 input.getPromptToolsMode(), input.getPromptToolIds(), PromptToolExecutionSide.SERVER);
@@ -104,10 +105,11 @@
         // Model messages always use the non-user-locale texts. The display copies, which mean a
         // second user-message build including the rules lookup and the DB-match section, are built
         // only when includeDisplayLocale is true.
-        String modelSystemMessage = resolveSystemMessage(input.getSearchMode(), input.getPromptToolsMode(), false);
+        String modelSystemMessage = resolveSystemMessage(
+                input.getSearchMode(), input.getPromptToolsMode(), tools, false);
         String modelUserMessage = buildUserMessage(input, input.getDbMatchProcessLimit(), false);
         String displaySystemMessage = includeDisplayLocale
-                ? resolveSystemMessage(input.getSearchMode(), input.getPromptToolsMode(), true)
+                ? resolveSystemMessage(input.getSearchMode(), input.getPromptToolsMode(), tools, true)
                 : modelSystemMessage;
         String displayUserMessage = includeDisplayLocale
                 ? buildUserMessage(input, input.getDbMatchProcessLimit(), true)
@@ -156,16 +158,18 @@
      *
      * @param searchMode      selected search mode
      * @param promptToolsMode tool selection mode
+     * @param tools           tools resolved for the request
      * @return final system message
      */
     private static String resolveSystemMessage(SearchMode searchMode, PromptToolsMode promptToolsMode,
-            boolean userLocaleMessages) {
+            List<ToolPreviewLine> tools, boolean userLocaleMessages) {
         // The message is the core fragment, then the search-mode context, then one suffix.
         // Example: DB_MATCH with tools mode NONE gives core + dbMatchContext + jsonOnlySuffix. Any
-        // other tools mode, including null, takes toolsSuffix.
+        // other tools mode, including null, takes toolsSuffix if at least one tool was resolved,
+        // and jsonOnlySuffix if the list is empty.
         String base = PlusAiI18n.message("plusai.formfill.system.core", userLocaleMessages)
                 + resolveSystemMessageContext(searchMode, userLocaleMessages);
-        if (promptToolsMode == PromptToolsMode.NONE) {
+        if (promptToolsMode == PromptToolsMode.NONE || tools.isEmpty()) {
             return base + PlusAiI18n.message("plusai.formfill.system.jsonOnlySuffix", userLocaleMessages);
         }
         return base + PlusAiI18n.message("plusai.formfill.system.toolsSuffix", userLocaleMessages);
